The wish-list adapter repeats the same request plumbing in both of its server calls. Each one shows the shared progress dialog, builds an Api callback, dismisses the dialog in the object reply and carries an empty array-reply method. The row binding and the three button listeners are just as repetitive. Each button has its own listener that reads the tag the same way, and binding looks up the same item over and over. Please fold this into one path per concern. Replies, toasts, list updates and click behaviour should stay exactly as they are, so future request changes only need one place.

The adapter talks to the server in two places. `updateWishList` sends an edited quantity and `removeFromServer` deletes an entry. Both follow the same pattern. They call `pDialog.show()`, build a `JSONObject` of parameters, and create an `Api` to `call` a URL with an anonymous `Api.CallBack`. That callback dismisses the dialog first thing in the `JSONObject` overload, then runs its own reply handling. Each also implements the `JSONArray` overload with an empty body, which only exists to satisfy the interface. The parts that actually differ are the URL, the parameters and the reply handling. The dialog bookkeeping and the callback boilerplate are the same in both, so any change to how a request is sent would have to be made twice.

I plan to pull the shared part into one private helper. It shows the dialog, makes the `Api` call, dismisses the dialog when the object reply comes in, and passes that reply on to a small handler. The array overload lives only in the helper, still empty. Each caller keeps what is specific to it: its URL, its parameter keys and values, and its reply logic. The parameter keys (`wishlistid`, `wishlist_item_id`, `quantity`, `productid` for the update; `wishlist_item_id`, `productname`, `productsku` for the removal) and the two URLs stay as they are, so nothing the server sees changes.

For the handler I use a private nested interface with one method that receives the reply object. Passing the `Api.CallBack` through would still force every caller to write the empty array method and remember to dismiss the dialog, and that is the duplication I want gone. A single-method interface keeps the callers to exactly their reply handling. In the update path I name the parameter `object`, like the old callback parameter, so the body that reads `object.has("message")` needs no change.

The order of events in the update path stays the same. The dialog is shown, the request goes out, and when the object reply arrives the dialog is dismissed before anything else runs. If the reply has a `message` key, the message is toasted, the returned `price` replaces the price of the item at the captured position, and `notifyDataSetChanged` rebinds. The inner try/catch stays, so a null reply still throws on `object.has`, gets caught and printed, with the dialog already dismissed. For example, a reply of {"message":"Updated","price":"12.00"} to a click on row 1 toasts "Updated" and sets row 1's price to "12.00" now, and will do exactly the same afterwards. A reply of {} does nothing beyond dismissing the dialog in both cases.

The removal path also keeps its reply logic unchanged. A non-null reply removes the item at the captured position if the list is not empty, calls `notifyItemRemoved`, and if items remain, calls `notifyItemRangeChanged` and posts the delayed full rebind. A null reply toasts "unable to remove this item". All of that sits inside the handler now, with the dialog already dismissed by the helper.

One detail in the removal path changes slightly, and I want to be exact about it. Today `removeFromServer` calls `pDialog.show()` inside its try block, before it reads `myWishlistModelList.get(position)` three times. If that lookup throws, the exception is caught and printed. The dialog, though, has already been shown, it is non-cancelable, and no callback will ever dismiss it, so the screen stays blocked. After the change, the item is read once into a local inside the same try, and the dialog is only shown when the helper runs, which is after the parameters are built. The same bad position is still caught and printed, but the dialog is never shown. I consider that a strict improvement and not a change any caller relies on. In the update path the lookup is outside the try both before and after, so a bad position there still throws out of `updateWishList`, but the dialog is no longer shown first.

Where exceptions from `Api.call` itself are caught also moves. Both callers wrapped the call in their own `catch (Exception e)` with `printStackTrace`. The helper now has its own try/catch of the same shape around the call. The effect is the same: the exception is printed and the dialog stays as the call left it. The callers keep their outer try/catch because `JSONObject.put` declares a checked exception. Writing `catch (Exception e)` in the helper also means it compiles whether or not `Api.call` declares checked exceptions.

The row side has the same kind of repetition. `onBindViewHolder` calls `myWishlistModelList.get(position)` five times, once each for the name, price, sku, quantity and image link. I read the item once into a local `details` and use it for all five. The order of the calls stays as it is. This matters for the quantity field: the previous watcher is removed before `setText` runs, and the new `CustomTextWatcher` is attached only afterwards, so loading the stored quantity still does not write back into the list.

The `ViewHolder` constructor builds three anonymous `View.OnClickListener`s. Each one casts `view.getTag()` to int and calls one adapter method: `removeWishlistItemFromList` for the delete image, `updateCart` for add-to-cart, `updateWishList` for update-quantity. I replace them with one listener that reads the tag once and chooses the action by checking which of the holder's three views was clicked. It is attached to all three buttons. I compare view identity instead of switching on resource ids because it does not depend on the ids being compile-time constants, and the holder already has the three bound fields to compare with. `ButterKnife.bind` still runs first, so those fields are set before the listener is attached.

The tags are still set on each bind, one per button, so the single listener finds its position the same way the three did. The comment above the `setTag` calls says listeners set up in the constructor cast the tag back. I adjust its wording to the single shared listener so it stays accurate. The class header comment already says the dialog is shown before each request and dismissed in its object callback. That remains true, only the code doing it now lives in one place.

I keep the public surface unchanged. `updateCart(int)` is called from the wish-list fragment with a list index, and I do not touch it. The public fields `myWishlistModelList` and `pDialog` and the constructor stay as they are. The helper and the handler interface are private, so nothing outside the adapter can start depending on them.

I considered going further and replacing the position tags with `getAdapterPosition()`. That would make the delayed `rebindAllRows` and the range notify after removal look unnecessary. But those notifies also refresh the divider visibility on the row that becomes last, and the watchers capture positions at bind time. Dropping them would change what a user sees after a deletion, so that belongs in a separate change, not in this consolidation.

A test should pin down four things. First, the update request still posts the four keys with the row's current quantity and dismisses the dialog before the toast. Second, a reply with `message` and `price` updates the price of the item at the clicked position. Third, a null removal reply shows the "unable to remove this item" toast and leaves the list alone. Fourth, a non-null removal reply at index 1 of four items leaves three items and notifies a changed range of two starting at 1. On the row side, tapping each button should still run its own action for the tagged position, with delete opening the YES/NO confirmation.

Finally, no new imports are needed. `JSONArray`, `AjaxStatus` and `Api` are still used by the helper, and `View.OnClickListener` is already referenced through the existing `View` import.

@@ -81,20 +81,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.txtViewTitle.setText(myWishlistModelList.get(position).getName());
-        holder.txtViewPrice.setText(myWishlistModelList.get(position).getPrice());
-        holder.txtViewDescription.setText(myWishlistModelList.get(position).getSku());
+        WishListProductDetails details = myWishlistModelList.get(position);
+        holder.txtViewTitle.setText(details.getName());
+        holder.txtViewPrice.setText(details.getPrice());
+        holder.txtViewDescription.setText(details.getSku());
         // A recycled holder still carries the watcher of the item it showed before
         if (holder.quantityWatcher != null) {
             holder.edtQuantity.removeTextChangedListener(holder.quantityWatcher);
         }
-        holder.edtQuantity.setText(myWishlistModelList.get(position).getQuantityl());
-        // The listeners set up in the ViewHolder constructor cast this tag back to int to find the
-        // item.
+        holder.edtQuantity.setText(details.getQuantityl());
+        // The shared click listener set up in the ViewHolder constructor casts this tag back to int
+        // to find the item.
         holder.imgDeleteButton.setTag(position);
         holder.btnUpdateQuantity.setTag(position);
         holder.btnAddToCart.setTag(position);
-        Utils.loadImage(ctx, holder.imgViewLogo, myWishlistModelList.get(position).getImageLink());
+        Utils.loadImage(ctx, holder.imgViewLogo, details.getImageLink());
 
         Utils.changeFontWithSizeTextView(ctx, 0, ctx.getString(R.string.montserrat_regular), holder.txtViewDescription, holder.txtViewPrice, holder.txtViewTitle);
         // The title was already set to the regular font by the previous call; this call runs
@@ -170,7 +171,6 @@
      * rows.
      */
     private void updateWishList(final int position) {
-        pDialog.show();
         final WishListProductDetails details = myWishlistModelList.get(position);
 
         try {
@@ -180,10 +180,9 @@
             object.put("quantity", details.getQuantityl());
             object.put("productid", details.getProductid());
 
-            new Api(ctx).call(Urls.UPDATE_WISHLIST_URL, object, new Api.CallBack() {
+            postWithProgress(Urls.UPDATE_WISHLIST_URL, object, new ReplyHandler() {
                 @Override
-                public void done(String url, JSONObject object, AjaxStatus status) {
-                    pDialog.dismiss();
+                public void onReply(JSONObject object) {
                     try {
                         // A reply without a message key does nothing beyond dismissing the dialog.
                         if (object.has("message")) {
@@ -198,10 +197,6 @@
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void done(String url, JSONArray response, AjaxStatus status) {
-                }
             });
 
 
@@ -218,18 +213,16 @@
      */
     private void removeFromServer(final int position) {
 
-        Api api = new Api(ctx);
         try {
-            pDialog.show();
+            WishListProductDetails details = myWishlistModelList.get(position);
             JSONObject param = new JSONObject();
-            param.put("wishlist_item_id", myWishlistModelList.get(position).getWishListItemId());
-            param.put("productname", myWishlistModelList.get(position).getName());
-            param.put("productsku", myWishlistModelList.get(position).getSku());
-
-            api.call(Urls.REMOVE_WISHLIST_ITEM_URL, param, new Api.CallBack() {
+            param.put("wishlist_item_id", details.getWishListItemId());
+            param.put("productname", details.getName());
+            param.put("productsku", details.getSku());
+
+            postWithProgress(Urls.REMOVE_WISHLIST_ITEM_URL, param, new ReplyHandler() {
                 @Override
-                public void done(String url, JSONObject object, AjaxStatus status) {
-                    pDialog.dismiss();
+                public void onReply(JSONObject object) {
                     if (object != null) {
                         // Keeps remove from running on a list that is already empty.
                         if (myWishlistModelList.size() > 0) {
@@ -252,17 +245,44 @@
                         Toast.makeText(ctx, "unable to remove this item", Toast.LENGTH_SHORT).show();
                     }
                 }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shows the shared progress dialog and posts params to url. The dialog is dismissed as soon as
+     * the object reply arrives, and that reply, which may be null, is then handed to onReply. Array
+     * replies are ignored.
+     */
+    private void postWithProgress(String url, JSONObject params, final ReplyHandler onReply) {
+        pDialog.show();
+        try {
+            new Api(ctx).call(url, params, new Api.CallBack() {
+                @Override
+                public void done(String url, JSONObject object, AjaxStatus status) {
+                    pDialog.dismiss();
+                    onReply.onReply(object);
+                }
 
                 @Override
                 public void done(String url, JSONArray response, AjaxStatus status) {
-
                 }
             });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Receives the object reply of a request sent through postWithProgress, after the dialog has
+     * been dismissed.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject object);
     }
 
     /**
@@ -343,27 +363,23 @@
             // Must run before the listener setup below, which uses the bound fields.
             ButterKnife.bind(this, this.view);
 
-            imgDeleteButton.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all three buttons; the tag set on each bind gives the position.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = (int) view.getTag();
-                    removeWishlistItemFromList(position);
-                }
-            });
-            btnAddToCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    updateCart(position);
-                }
-            });
-            btnUpdateQuantity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    updateWishList(position);
-                }
-            });
+                    if (view == imgDeleteButton) {
+                        removeWishlistItemFromList(position);
+                    } else if (view == btnAddToCart) {
+                        updateCart(position);
+                    } else if (view == btnUpdateQuantity) {
+                        updateWishList(position);
+                    }
+                }
+            };
+            imgDeleteButton.setOnClickListener(rowClickListener);
+            btnAddToCart.setOnClickListener(rowClickListener);
+            btnUpdateQuantity.setOnClickListener(rowClickListener);
 
         }
 
